Once an agent query has been sent, the only thing that can end it early is the lifecycle given at construction. When the user changes the filter on a screen that stays open, answers to the old agent name or turnover detail query can still arrive and mix with the new ones.

Let callers withdraw the outstanding agent name queries, and separately the outstanding turnover detail queries, whenever they like. A withdrawn query must deliver no response to its adapter, only the end of its stream. Queries sent afterwards must work normally, and callers who never withdraw anything should notice no difference.

Both queries here have the same shape. The request goes to an api2 endpoint, the stream passes through RequestTransformer.applySchedulersWithLifecycle together with the lifecycle field, and the result is paired with the caller's adapter in a RequestHolder that HttpManager takes. After addRequest the caller holds nothing that refers to the running request. The lifecycle is the only thing wired in that could stop it, and that belongs to a whole screen.

That is too coarse for what the queries serve. PerformanceTurnoverActivity keeps one SelectAgentApi built on itself and asks it for agent names, so the object lives as long as the screen while the question may change many times. The detail query is also paged, so several pages for one filter can be under way when the filter changes. Any of them can then land in a list that already belongs to another filter, and the caller can only sort that out inside its own adapter.

Take two agent name queries, one for agent 12 and then one for agent 30, with the first answer slow. Under the present lines both streams run independently: 30 is delivered, then 12 arrives and its adapter fires as if it were current. With the new lines the caller withdraws before asking for 30. The stream for 12 completes at that moment without a response, and a late answer to it has nowhere to go. The stream for 30 carries a different signal and delivers as usual.

I want this to be an explicit act of the caller. Letting each new query silently replace the previous one would be shorter, but it would be wrong for the detail list, where asking for page two while page one is still loading is legitimate. It would also change what existing callers get. For the same reason the two queries get separate signals: typing a new name should not throw away detail pages, and the other way round. Handing back a handle per call is possible too, but it would change the signatures of the query methods, and a caller would have to collect handles for every page when it really wants to drop them all together.

The mechanism is takeUntil from RxJava, which already supplies the Observable type used here. I place it after applySchedulersWithLifecycle, not before. That transformer probably moves delivery to the main thread, so a response may already be waiting in that hop when the caller withdraws. Cutting the stream above the hop would let such a response through; cutting it below stops it as well. Disposing upstream probably cancels the network call too, but the promise I make is only about what reaches the adapter.

The signal has to remember that it fired. I do not know that addRequest subscribes at once, and a plain PublishSubject would lose a withdrawal made before the subscription. A BehaviorSubject replays its last value, so a query that is subscribed late still finds the signal set and completes straight away. It also covers a caller that withdraws from inside the response block, because the signal is picked up before response.invoke runs.

A signal that remembers cannot be reused, or every later query would end immediately. So withdrawing puts a fresh subject in the field and then fires the old one. The order matters: firing completes the old streams synchronously, and an adapter may react to that by sending the next query. With the swap done first, that query picks up the fresh signal and survives. If the old subject were fired first, it would pick up the spent one and end without a response.

The quiet cases come out right. Withdrawing with nothing pending sets a value on a subject without observers and leaves a fresh one behind, so the next query delivers normally. Withdrawing twice does the same again. If a query has already finished, takeUntil has let go of the signal and nothing reaches its adapter a second time. If nobody ever withdraws, the subject never emits, and the stream passes through with the same items, errors and completion as before.

Two things deserve care. A withdrawn stream ends with onComplete and no item, which is probably also what the lifecycle binding produces, but how ErrorHandlingSubscriber and the adapter treat an empty completion should be checked. The fields are also plain, and the completion runs on whatever thread withdraws, so I document that these calls belong on the main thread. The existing comments that speak of both methods, or of every method, must now say query methods, since the new ones send nothing and take no adapter.

A test can feed the endpoint from a subject it controls. It should pin that a response emitted after withdrawal never reaches the adapter, that two pending detail pages both end from one withdrawal, that a pending name query survives a detail withdrawal, and that a query sent from within the completion of a withdrawn one still delivers its response.

@@ -3,7 +3,8 @@
  * detail list, are wrapped with fresh RequestMeta into a CommonRequest and sent to an api2
  * endpoint. The stream is passed through RequestTransformer with the lifecycle held by the
  * instance, then paired with a caller-configured CallbackAdapter in a RequestHolder given to
- * HttpManager. Results come back only through that adapter.
+ * HttpManager. Results come back only through that adapter. Each query also has a cancel method,
+ * which ends its outstanding streams before the lifecycle does.
  */
 package app.network.api2;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -36,10 +38,22 @@
 public final class SelectAgentApi {
 
     /**
-     * Used by both methods when wrapping their Observables, so both requests are bound to the
-     * provider given at construction.
+     * Used by both query methods when wrapping their Observables, so both requests are bound to
+     * the provider given at construction.
      */
     public final LifecycleProvider<?> lifecycle;
+
+    /**
+     * Ends the agent name queries sent since the last cancel. A BehaviorSubject keeps its value, so
+     * a query that is subscribed only after the cancel ends as well.
+     */
+    private BehaviorSubject<Boolean> agentNameCancel = BehaviorSubject.create();
+
+    /**
+     * Same as agentNameCancel, for the turnover detail queries. Kept apart so that cancelling one
+     * kind of query leaves the other running.
+     */
+    private BehaviorSubject<Boolean> turnDetailsCancel = BehaviorSubject.create();
 
     public SelectAgentApi(LifecycleProvider<?> lifecycle) {
         this.lifecycle = lifecycle;
@@ -59,9 +73,12 @@
         CommonRequest<SelectAgentTotalAmountRequest> request = new CommonRequest<>(requestMeta, params);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApi2().selectAgentName(request), lifecycle);
+        // Applied after the schedulers, so a response already on its way to the adapter is
+        // dropped too.
+        observable = observable.takeUntil(agentNameCancel);
         CallbackAdapter<CommonResponse<SelectAgentNameResponse>> callback = new CallbackAdapter<>();
-        // As in every method of both classes, the caller sets up the adapter here, before the
-        // holder is built and queued.
+        // As in every query method of both classes, the caller sets up the adapter here, before
+        // the holder is built and queued.
         response.invoke(callback);
         RequestHolder requestHolder = new RequestHolder<>(
                 new ErrorHandlingSubscriber<>("selectAgentName", callback), observable);
@@ -84,6 +101,8 @@
         CommonRequest<PerformanceTurnRequest> request = new CommonRequest<>(requestMetas, params, page);
         Observable observable = RequestTransformer.applySchedulersWithLifecycle(
                 ApiUtils.Companion.getApi2().selectTotalAmountDayOrMonthDetail(request), lifecycle);
+        // Pages requested since the last cancel share one signal and end together.
+        observable = observable.takeUntil(turnDetailsCancel);
         CallbackAdapter<CommonResponse<List<PerformanceTurnResponse>>> callback = new CallbackAdapter<>();
         response.invoke(callback);
         // The tag here is the full endpoint name selectTotalAmountDayOrMonthDetail.
@@ -91,4 +110,28 @@
                 new ErrorHandlingSubscriber<>("selectTotalAmountDayOrMonthDetail", callback), observable);
         HttpManager.Companion.addRequest(requestHolder);
     }
+
+    /**
+     * 取消未完成的代理商下属查询
+     * Their streams complete without a response; later queries are not affected. Call on the main
+     * thread.
+     */
+    public void cancelSelectAgentName() {
+        BehaviorSubject<Boolean> ended = agentNameCancel;
+        // Replaced before signalling, so a query sent while the old ones complete is kept.
+        agentNameCancel = BehaviorSubject.create();
+        ended.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * 取消未完成的代理商下属明细绩效查询
+     * Ends every outstanding page without a response; later queries are not affected. Call on the
+     * main thread.
+     */
+    public void cancelPerformanceTurnDetails() {
+        BehaviorSubject<Boolean> ended = turnDetailsCancel;
+        // Same order as in cancelSelectAgentName.
+        turnDetailsCancel = BehaviorSubject.create();
+        ended.onNext(Boolean.TRUE);
+    }
 }
